The common pop-up can only be shown at the bottom of the screen. Whatever view is passed in only picks the window to attach to, so the pop-up always appears bottom-centred. Screens that want a small menu or filter list to open directly under a button or header must build their own PopupWindow, and lose the shared dimming and dismiss handling. Please add a way to show the same pop-up anchored below a given view, optionally nudged by an offset. It should dim the background and restore it on dismiss just as the bottom placement does.

Today the class exposes exactly one way to display the window: showAsBottom(view). It calls mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0), and the comment above it says plainly that the view only supplies the window to attach to. Where the passed view sits on screen plays no part. After showing, it checks mDarkEnable and, if set, calls setActivityAlpha(mAlpha). The dismiss listener registered in the constructor later puts the alpha back to 1f.

That fits bottom sheets, but it is the only placement on offer. Through its own methods, a pop-up built here can never appear next to the control that opened it. Because mPopupWindow is private, a caller cannot reach it to place it differently. The only outside access is the PopupWindow handed to the ViewClickListener during construction. SEBonusActivity implements that listener, and a caller could keep that reference and call showAsDropDown on it directly. That would bypass the dimming, though, and relies on a side channel meant for wiring clicks.

What I want is a pair of public methods on CommonPopWindow that show the pop-up anchored under a view. One takes only the anchor and the other also takes x and y offsets. Both delegate to PopupWindow.showAsDropDown(anchor, xoff, yoff), which has long been part of the platform, so nothing new is imported. The one-argument form calls the other with 0, 0, matching the zero offsets showAsBottom uses.

Dimming has to behave the same whichever placement is used. Rather than copy the "if (mDarkEnable) setActivityAlpha(mAlpha)" check into another method, I pull it into a small private helper that both show methods call after showing the window. showAsBottom keeps its exact behaviour, showing first and then dimming, only through the helper now. The dismiss listener needs no change. It already runs on every dismissal and resets the alpha to 1f, so a drop-down dismissal restores opacity too. setActivityAlpha's Activity check still skips the alpha changes for non-activity contexts.

I considered a more general show method taking a Gravity and offsets for showAtLocation. That still positions relative to the window, not to a view, so it would not answer the need. Anchoring to a view is what PopupWindow's drop-down call exists for. I also considered letting the builder choose the placement, but placement is a matter of where the pop-up is opened, not how it is built. The same built instance may well be shown from different anchors, so it belongs on the show call.

An example. Say a caller builds with darkEnable true and alpha 0.5f, then passes a button near the top of the screen. showAsBottom(button) still shows the pop-up at the bottom centre of the window and sets the activity alpha to 0.5. The button's position is ignored. With the new showAsDropDown(button), the pop-up's top-left corner sits at the button's bottom-left corner, and the same 0.5 dimming applies. showAsDropDown(button, 0, 10) places it 10 pixels lower. In every case, dismissing by an outside touch (focusable plus setOutsideTouchable) sets alpha back to 1.

A few edge cases. Near the bottom edge of the screen the platform may move the drop-down so it stays visible. That is PopupWindow's own behaviour and I leave it alone. Dimming still covers the whole activity window, not only the area outside the pop-up, as the existing comment on showAsBottom says. I keep that comment and restate it for the new path, since a dimmed screen around a small anchored menu may surprise someone. If dimming is on but no alpha was set, the builder default of 1f still means nothing visible changes. Existing callers of showAsBottom and the builder see no difference.

The file header describes showAsBottom as the way to display the window, and the class Javadoc names no placement at all. I update them to mention the anchored placement so they stay true. A test should check three things: showAsDropDown dims to the configured alpha when darkEnable is set and leaves it at 1 when it is not; dismissing after a drop-down restores 1; and showAsBottom still dims exactly as before.

@@ -2,8 +2,9 @@
  * The Builder collects the layout, size, background, listener and dimming settings. build(context)
  * inflates the layout and wraps it in a focusable PopupWindow straight away. The listener gets the
  * only external access to the window and the inflated view, so click handlers are wired there
- * before the pop-up is shown. showAsBottom displays the window and may dim the activity, and the
- * dismiss listener always restores full opacity.
+ * before the pop-up is shown. showAsBottom displays the window at the bottom of the screen and
+ * showAsDropDown displays it anchored below a view. Either may dim the activity, and the dismiss
+ * listener always restores full opacity.
  */
 package com.gs.koalalife.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Pop-up over a layout, made by newBuilder()...build(context). The ViewClickListener gets the
  * window, the inflated view and the layout id once, at build. With the dark background on, the
- * activity behind is drawn at the given alpha while the pop-up shows.
+ * activity behind is drawn at the given alpha while the pop-up shows. The pop-up can be shown at
+ * the bottom of the window or dropped down under an anchor view, and dims the same way in both.
  */
 public class CommonPopWindow {
 
@@ -66,8 +68,29 @@
         // The view only supplies the window to attach to. Placement is bottom-centred with no
         // offset.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        dimBackground();
+    }
+
+    /**
+     * Shows the pop-up with its top-left corner at the bottom-left corner of the anchor.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the pop-up below the anchor, shifted by the given offsets in pixels. The platform may
+     * move it to keep it on screen.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    private void dimBackground() {
         if (mDarkEnable) {
-            // Dims the whole activity window, not only the area behind the pop-up.
+            // Dims the whole activity window, not only the area behind the pop-up, whatever the
+            // placement.
             setActivityAlpha(mAlpha);
         }
     }
